In the ranked goods list, the link between a rank and its badge image is buried in the row binding as a run of near-identical branches, each repeating the same image call. Make it readable at a glance which badge belongs to which rank, so that changing the set of special badges is a small, safe job. Every row must keep the badge it has today.

When a row is bound, a switch on position picks the rank badge. Cases 0, 1 and 2 each call mIvRank.setImageResource with one of icon_ranking_goods_1, icon_ranking_goods_2 and icon_ranking_goods_3, and the default calls it with ranking_list_top_other. Four branches make the same call on the same view, and only the resource id differs. What is really a small ordered list of images reads as control flow, and a comment has to explain that positions 0-2 mean ranks 1-3.

I want the data stated as data: a private int array on RankingListView holding the three special badges in rank order, with the binding code choosing either an entry or the generic image and then setting it once. Giving another rank its own badge then means adding one entry, with no new case and no break to forget. I considered a helper method wrapping the same switch, but that only moves the branches elsewhere. The position is already zero-based and the special ranks are consecutive from the first, so an array index matches it directly and a map would be more than this needs.

The one trap is the range check. A switch sends every unlisted value to default, including a negative one, whereas an array access with a negative index throws. An ordinary bind probably never passes a negative position, but the present code tolerates it, so the condition checks both position >= 0 and position < TOP_RANK_BADGES.length. Taking the upper bound from the array also means there is no separate count to keep in step with its contents.

Two values show that the result holds. With position 2, the switch enters case 2 and sets icon_ranking_goods_3; in the new form 2 is below the length of 3, so the entry at index 2 is used, which is the same icon_ranking_goods_3. With position 3, the switch falls to default and sets ranking_list_top_other; in the new form 3 is not below 3, so the generic image is chosen. In both forms the image is set on every bind, which matters because a reused row must not keep the badge of the item it showed before. The rank text just below still comes from position + 1 and needs no change.

The comment about the switch would become false, so it has to be replaced with one describing the lookup, while the array carries the note on how indexes relate to ranks. The array is private and no signature changes, so the ranking screen that holds a RankingListView field and implements its OnItemClickListener is unaffected. A test worth having would bind positions 0, 1, 2 and 3 and check the badge for each, since the step from 2 to 3 is where an off-by-one would show, plus a bind of one holder at 0 and then at 3 to confirm that the special badge gives way to the generic one.

@@ -47,6 +47,16 @@
 import java.util.List;
 
 public class RankingListView extends RecyclerView {
+    /**
+     * Badges of the top ranks, in rank order: index 0 is the badge of rank 1. Ranks beyond the end
+     * of this array share the generic badge.
+     */
+    private static final int[] TOP_RANK_BADGES = {
+            R.mipmap.icon_ranking_goods_1,
+            R.mipmap.icon_ranking_goods_2,
+            R.mipmap.icon_ranking_goods_3,
+    };
+
     public RankingListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The provider is registered before setAdapter, so the adapter already knows how to build
@@ -259,22 +269,12 @@
                 mPriceMultyTv.setVisibility(View.GONE);
                 mTvGoodVipPriceQuanhou.setVisibility(View.GONE);
             }
-            // The switch keys on the adapter position, which starts at 0, like the rank text
-            // below (position + 1): positions 0-2 are ranks 1-3.
-            switch (position) {
-                case 0:
-                    mIvRank.setImageResource(R.mipmap.icon_ranking_goods_1);
-                    break;
-                case 1:
-                    mIvRank.setImageResource(R.mipmap.icon_ranking_goods_2);
-                    break;
-                case 2:
-                    mIvRank.setImageResource(R.mipmap.icon_ranking_goods_3);
-                    break;
-                default:
-                    mIvRank.setImageResource(R.mipmap.ranking_list_top_other);
-                    break;
-            }
+            // The adapter position starts at 0, so it indexes the badge array directly. Any
+            // position outside the array gets the generic badge.
+            boolean hasOwnBadge = position >= 0 && position < TOP_RANK_BADGES.length;
+            mIvRank.setImageResource(hasOwnBadge
+                    ? TOP_RANK_BADGES[position]
+                    : R.mipmap.ranking_list_top_other);
             // Shows one-based ranks; for example, position 4 shows "5" next to the generic badge.
             mTvRank.setText(position + 1 + "");
             // Only the value 1 shows the multi-colour icon; any other value hides it.
